The add-to-cart flight animation accepts whatever it is handed and fails silently or strangely when the input is wrong. A negative count does nothing and reports nothing. If the start or cart view is not inside the container, which the method's own comment requires, the flight still runs but is clipped. If the container is not attached to a window, the copies may never be cleaned up. If the product image is not laid out or has no picture yet, invisible copies are still added and animated.

Misuse by the caller should fail loudly with a message that says what is wrong. Ordinary states, such as a product image that is still loading, should simply skip the animation.

Today `AddToShopingCart` reads the window locations of the container, the start view and the cart view. It takes the start view's size and, for each of `count` copies, adds an `ImageView` to the container and starts an `AnimationSet` on it. Nothing is checked first. The Javadoc says both views must lie inside the container, but the method never confirms it. Every other precondition is assumed as well: a positive count, a live window, a laid-out image and a loaded drawable.

I want to separate two groups of bad input, because they deserve different treatment. The first group is caller mistakes: a negative count, a view outside the container, or a container that is not attached to a window. These are programming errors and should throw with a message that names the problem. The second group is runtime states that a correct caller can meet. The product image may not be loaded yet, so `getDrawable()` returns null. The image or the cart icon may be hidden or not yet measured, so its width or height is 0. The activity may already be finishing. Throwing on these would crash a click handler over a purely decorative effect, so for them the method should simply return without animating.

Take the negative count first. With `count = -1` the loop `for (int i = 0; i < count; i++)` never runs, so the method reads three locations and returns with no sign that anything was wrong. Under the new code the same call throws `IllegalArgumentException` with the text "count must not be negative: -1". A count of 0 stays a quiet no-op. It now returns before any location work, which gives the same visible result as the empty loop today. The only caller passes 1, so neither case changes anything for it.

For the container contract I need a small private helper that walks `getParent()` upward from a view and reports whether it meets the container. I keep it in this class because it only serves this method's documented requirement. Each view gets its own check so the message says whether it is `startView` or `cartView` that is misplaced. A cart icon in a toolbar outside the container would still produce correct translation numbers today, because `getLocationInWindow` does not care about the hierarchy. The copy, however, lives inside the container and is clipped at its edge, so the flight seems to vanish partway. Throwing makes that mistake visible at once instead of looking like a rendering glitch.

The attachment check uses `container.getWindowToken()`. When the container is not in a window, the copies are added to a tree that is not being drawn. The animations then probably never start, so `onAnimationEnd`, which is the only place that removes the copies, never fires. The copies would pile up until the container is drawn, if it ever is. I throw `IllegalStateException` here rather than returning quietly. The likely cause is calling the method too early in the activity's lifecycle, and the caller should hear about that. The finishing-activity case is checked before this and returns quietly. In that case the window is going away anyway, and an animation nobody will see is not an error.

For the runtime states, I read the drawable once into a local before any views are created and return if it is null. The loop then hands that same local to each copy. `startView.getDrawable()` already returned the same object on every iteration, so the copies look exactly as before. Take the null case under the present lines: each copy is an `ImageView` with no drawable and no background. It draws nothing, yet it is still added, animated for 600 ms and removed, which is work with no visible result. Under the new lines nothing is added.

The size check covers both views. If `startView.getWidth()` is 0, today's `LayoutParams(width, height)` produce a zero-sized copy that flies invisibly, just as in the null-drawable case. If the cart icon has zero size, it is gone or not laid out, and the copy would fly to a point the user cannot see. In both cases the new code returns before the loop.

Some things stay exactly as they are. The geometry is unchanged: the from and to offsets, the centring on the cart icon, the linear sideways motion, the accelerating fall and the shrink to 0.2. The timing constants and the delayed removal in `onAnimationEnd` are also untouched. I add imports for `Drawable` and `ViewParent`. I also extend the Javadoc to say which inputs throw and which quietly skip the animation, so the method's comment matches its behaviour.

A test should pin down several cases. A count of -1 throws `IllegalArgumentException` and adds no child to the container. A cart view placed in a sibling layout outside the container throws and names `cartView`. A detached container throws `IllegalStateException`. A start view with a null drawable, or one with zero width, leaves the container's child count unchanged. A normal call with count 1 still adds exactly one child, which is removed after the animation ends.

@@ -1,7 +1,9 @@
 package cn.velravo.webexpo.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,9 +27,35 @@
      * 加入购物车动画: count copies of the product image fly from startView along a curve into the
      * cart icon, shrinking on the way, and are removed from container when they arrive. Both views
      * must lie inside container.
+     *
+     * <p>A negative count, a view outside container or a container that is not attached to a
+     * window is a caller mistake and throws. A count of 0, a finishing activity, a product image
+     * without a drawable or a view that has not been laid out simply skips the animation.
      */
     public static void AddToShopingCart(ImageView startView, ImageView cartView, Activity activity,
                                         final RelativeLayout container, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || activity.isFinishing()) {
+            // Nothing to fly, or nobody left to see it.
+            return;
+        }
+        if (!isInside(startView, container)) {
+            throw new IllegalArgumentException("startView is not inside container");
+        }
+        if (!isInside(cartView, container)) {
+            throw new IllegalArgumentException("cartView is not inside container");
+        }
+        if (container.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "container is not attached to a window; the flying copies would never be removed");
+        }
+        final Drawable image = startView.getDrawable();
+        if (image == null) {
+            // The product image has not loaded yet: there is nothing to fly.
+            return;
+        }
         int[] containerLocation = new int[2];
         int[] startLocation = new int[2];
         int[] endLocation = new int[2];
@@ -37,6 +65,10 @@
 
         int width = startView.getWidth();
         int height = startView.getHeight();
+        if (width == 0 || height == 0 || cartView.getWidth() == 0 || cartView.getHeight() == 0) {
+            // Not laid out yet or hidden: the copy would fly invisibly or to nowhere.
+            return;
+        }
         int fromX = startLocation[0] - containerLocation[0];
         int fromY = startLocation[1] - containerLocation[1];
         // The copy ends centred on the cart icon.
@@ -45,7 +77,7 @@
 
         for (int i = 0; i < count; i++) {
             final ImageView flyingView = new ImageView(activity);
-            flyingView.setImageDrawable(startView.getDrawable());
+            flyingView.setImageDrawable(image);
             flyingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.leftMargin = fromX;
@@ -93,4 +125,18 @@
             flyingView.startAnimation(set);
         }
     }
+
+    /**
+     * Whether view lies somewhere below container in the view tree.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
